The chamfer screen fails silently in ways that are hard to diagnose. If the type dictionary or the save call returns a status other than "500" or "200", nothing is recorded. After an unknown save status the save button also stays disabled with no explanation. Network and parse failures only show a generic toast. Both requests should leave a clear trace in the device log, without changing what the user sees.

Two requests on this screen matter most. One loads the chamfer types and the other saves the entry. Both check `returnStatus` only for "500" and "200". For any other value the type loader does nothing, so `mTypes` stays as it was and the type dialog may open empty with no clue why. The save handler is worse. Before sending, it calls `mSaveTv.setClickable(false)`, and only the "500" branch, the "200" branch, the JSON catch and the error listener turn it back on. A status such as "401" or "404" leaves the save view dead and writes nothing anywhere. Also, when "200" arrives with `success` false, the server's `info` text is toasted and then gone. The JSON catch blocks call `e.printStackTrace()` with no context, and the Volley error listeners throw the `VolleyError` away.

I want diagnostics, not new behaviour. So I use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform, and leave every toast and every `setClickable` call as it is. I could re-enable the save button on unknown statuses, but that changes behaviour and the existing comment describes exactly when it is re-enabled. Instead I log unknown statuses at warning level with the status and the full response, so the stuck state can be explained. For parse failures I replace `printStackTrace` with `Log.e`, which carries the raw response and the throwable. The network error listeners log the `VolleyError` as the throwable. A successful type load logs how many types arrived, which tells an empty dictionary apart from a failed one. A save that the server rejects with `success` false is logged with its response.

Before the save request goes out I log the type code, the date and the stripped cattle-id string. I build this from those values on purpose and do not dump `map`, because `map` also holds `token`, and a session token should not reach logcat. The response bodies I log are server replies, not the request parameters.

Examples. The dictionary returns `{"returnStatus":"404"}`. Today nothing happens at all. With the change, a warning reads "Unexpected dictionary status 404: {"returnStatus":"404"}". Saving type code "1" on a given date for `mAddedCattleIdString` ",7,9" sends cattleIds "7,9" as before. It now first logs "Saving chamfer type 1 on <date> for cattleIds 7,9". If the reply is status "401", the button still stays unclickable as today, but the log now shows the unexpected status and body.

The edge cases are mostly about not changing control flow. The new `else` branches sit after the existing `if`/`else if` chains, and the `success` false branch sits beside the existing finish call, so no current path behaves differently. `jsonObject.getBoolean("success")` can still throw into the catch, which now logs it. A test should check that the toasts, the clickable state and the finish call are unchanged for the "500", "200" and error paths. It should also check that an unknown save status still leaves the save view unclickable. The log output itself probably needs Robolectric's log capture to assert on, if the existing test setup supports it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class ChamferActivity extends WorkEntryBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChamferActivity";
     private TextView mSaveTv;
     private TextView mChamferSelectDateTv;
     private TextView mChamferSelectTypeTv;
@@ -116,15 +118,19 @@
                                 mTypes.add(type);
                             }
                         }
+                        Log.d(TAG, "Loaded " + mTypes.size() + " chamfer types");
+                    } else {
+                        Log.w(TAG, "Unexpected dictionary status " + status + ": " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse chamfer types: " + jsonObject, e);
                     ToastUtil.showShortToast(ChamferActivity.this, R.string.web_fail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Chamfer type request failed", volleyError);
                 ToastUtil.showShortToast(ChamferActivity.this, R.string.web_fail);
             }
         });
@@ -274,6 +280,10 @@
             map.put("cattleIds", mAddedCattleIdString.toString().replaceFirst(",", ""));
             map.put("chamferType", mSelectedType.getCode());
             map.put("chamferDate", mChamferSelectDateTv.getText().toString());
+            // The token is left out of the log on purpose; only the entry's own values are shown.
+            Log.d(TAG, "Saving chamfer type " + mSelectedType.getCode() + " on "
+                    + mChamferSelectDateTv.getText().toString() + " for cattleIds "
+                    + mAddedCattleIdString.toString().replaceFirst(",", ""));
             new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.chamferSave, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -290,11 +300,17 @@
                             ToastUtil.showShortToast(ChamferActivity.this, jsonObject.getString("info"));
                             if (jsonObject.getBoolean("success")) {
                                 AppManager.getAppManager().finishActivity(ChamferActivity.this);
+                            } else {
+                                Log.w(TAG, "Chamfer save rejected: " + jsonObject);
                             }
+                        } else {
+                            // No branch re-enables the save view for this status, so it is logged
+                            // to explain why saving stays blocked.
+                            Log.w(TAG, "Unexpected chamfer save status " + status + ": " + jsonObject);
                         }
                     } catch (JSONException e) {
                         mSaveTv.setClickable(true);
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse chamfer save response: " + jsonObject, e);
                         ToastUtil.showShortToast(ChamferActivity.this, R.string.web_fail);
                     }
                 }
@@ -302,6 +318,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mSaveTv.setClickable(true);
+                    Log.e(TAG, "Chamfer save request failed", volleyError);
                     ToastUtil.showShortToast(ChamferActivity.this, R.string.web_fail);
                 }
             });
